The alignment, vertical-alignment and rules setters each repeat the same "is the value between a lower and an upper bound" check in their own way. Two rely on a helper that always throws and need a comment to explain why the assignment is safe. The third raises its exception inline. Please unify these range checks so the bounds read plainly and the control flow is obvious. Accepted values, exception types and messages must not change.

Three setters accept a bounded integer. setDefaultAlign accepts 1 to 3, and setDefaultValign and setRules accept 1 to 5. Each one spells out its own `value < low || value > high` test. The two alignment setters call generateNotSupported when the test fails and then fall through to the assignment. That is only correct because generateNotSupported always throws, which is why a comment above the align check has to say so. setRules does not use that helper at all. It throws an IllegalArgumentException inline with its own text, "LayoutManamger: Rules value invalid.". So there are three copies of one rule, written two different ways, and one of them depends on a void method never returning.

I want a single private helper that takes the value, both bounds and the message, and returns the value when it is in range. Each setter then becomes one assignment that reads as "store this value if it lies between these bounds". No code path depends on a void call failing to return. generateNotSupported becomes a function that only builds the "LayoutManager: <name> value not supported." text, and the alignment setters pass that text in. I considered keeping generateNotSupported as the thrower and passing the bounds into it. That would still leave setRules as the odd one out, because its message is different and must stay exactly as it is, spelling included. Passing the finished message to the range helper lets all three setters share the check while each keeps its current wording. validateValue handles negative padding, spacing and border with IllegalStateException. That is a different rule with a different exception type, so I leave it alone rather than folding it into the range helper.

I make the new helpers static, like the private static validateValue that RowColumnSupportedLayoutManager probably declares for its own counts. Private members are not inherited, so that subclass helper and these do not interfere. Building the message string before the check costs a concatenation on every alignment call. These setters are configuration calls, so that does not matter.

The bounds are inclusive at both ends, exactly as now. With the current lines, setDefaultAlign(3) stores 3. setDefaultAlign(4) throws IllegalArgumentException with "LayoutManager: Align value not supported." and leaves fAlign unchanged. The new lines give the same results, because the helper throws before the assignment. setRules(5) stores 5 before and after. setRules(0) still throws IllegalArgumentException with "LayoutManamger: Rules value invalid.". setDefaultValign(5) is accepted and setDefaultValign(6) is rejected with the Valign message. The field defaults stay as they are, including the -1 for fRules that cannot be set again once rules have been changed.

Tests should pin down both ends of every range: 1 and 3 for align, 1 and 5 for valign and rules, one step outside each, the exact exception type and message text, and that a rejected call leaves the previous field value unchanged. The comment that explains why the align assignment is safe becomes false in its current form, so I rewrite it. I also adjust the rules comment so it describes the shared check accurately.

@@ -30,11 +30,8 @@
   public abstract int getCountColumns(Container aContainer);
 
   public void setDefaultAlign(int aAlign){
-    // generateNotSupported always throws, so the assignment below only runs for values 1 to 3.
-    if(aAlign < 1 || aAlign > 3){
-      generateNotSupported("Align");
-    }
-    fAlign = aAlign;
+    // Only values 1 to 3 reach fAlign; anything else throws before the assignment.
+    fAlign = requireInRange(aAlign, 1, 3, notSupportedMessage("Align"));
   }
 
   public int  getDefaultAlign(){
@@ -42,10 +39,7 @@
   }
 
   public void setDefaultValign(int aValign){
-    if(aValign < 1 || aValign > 5){
-      generateNotSupported("Valign");
-    }
-    fValign = aValign;
+    fValign = requireInRange(aValign, 1, 5, notSupportedMessage("Valign"));
   }
 
   public int  getDefaultValign(){
@@ -85,12 +79,9 @@
   }
 
   public void setRules(int aRules){
-    // Rules accept 1 to 5, checked inline rather than through generateNotSupported, but raising
-    // the same exception type.
-    if(aRules < 1 || aRules > 5){
-      throw new IllegalArgumentException("LayoutManamger: Rules value invalid.");
-    }
-    fRules = aRules;
+    // Rules accept 1 to 5 and keep their own message, but share the range check and exception
+    // type with the alignments.
+    fRules = requireInRange(aRules, 1, 5, "LayoutManamger: Rules value invalid.");
   }
 
   private void validateValue(int aValue, String aName){
@@ -99,8 +90,15 @@
     }
   }
 
-  private void generateNotSupported(String aName){
-    throw new IllegalArgumentException("LayoutManager: "+aName+" value not supported.");
+  private static int requireInRange(int aValue, int aMin, int aMax, String aMessage){
+    if(aValue < aMin || aValue > aMax){
+      throw new IllegalArgumentException(aMessage);
+    }
+    return aValue;
+  }
+
+  private static String notSupportedMessage(String aName){
+    return "LayoutManager: "+aName+" value not supported.";
   }
 
 }
